Every visible row of the group chat list currently reruns whenever the shared playback, download or highlight state moves to another message, even though most rows show exactly what they showed before. Each rerun of a reply row also searches the whole chat again for the quoted message, so a long history makes playing or downloading a reply steadily more expensive. Rows should only do work when something they display has changed, and an unchanged quote should not be looked up again. What each row shows, and how callers build the list, must stay as it is.

The row body passes the bubble a handful of values that come from holders shared by all rows. `downloading` is `downloadingId.value == msg.id`, `playingThis` is `playingId.value == msg.id`, and the highlight, pause, position and percentage arguments follow the same pattern. The comparison narrows the result to one row, but the read happens directly in the row's composable, and in Compose the read is what subscribes. Every row therefore subscribes to every change of `playingId`, `downloadingId` and `highlightId`, whether or not its own answer changes.

The second cost sits in the quote lookup. `chat.firstOrNull { it.id == pid }` is a linear search, and it runs in the row body with nothing holding on to the result. Any rerun of a reply row repeats it from the start of the list. When the parent is no longer in `chat`, the search goes through the whole list before it returns null, so the row that gains nothing from the search pays the most for it.

The two combine badly during playback. `audioPosMs.intValue` is only read in the row where `playingId` matches, which is right, but each new position still reruns that whole row. If the playing message is a reply, every position update searches the chat again for a parent that has not moved. The transfer percentage does the same to a reply that is being downloaded.

A concrete case for the flags: twelve rows are on screen, "m3" is playing, and the user starts "m7". Today `playingId` changes and all twelve rows rerun, because all twelve read it. Ten of them compute false, exactly as before. With the narrowed reads, the comparison is re-evaluated for each row, but only the rows for "m3" and "m7" see `playing` flip, so this write reruns only those two.

A concrete case for the quote: the playing message is a reply, `chat` holds 2,000 messages and the parent is at index 1,500. Today each position change compares 1,501 ids to arrive at the same message. If the parent is absent, it compares all 2,000 and arrives at null. With the result remembered, a position change compares no ids at all, and a remembered null counts as a result just like a found message does.

For the flags I want `derivedStateOf`, because it separates the two things the present code mixes: it depends on the shared holder, but it notifies readers only when the computed value differs. Wrapping the comparison in a plain `remember` keyed on the holder's value would not help, since evaluating the key is itself a read in the row. Handing lambdas to `MessageBubble` so that it reads later would push the work further down, but it changes a signature that other code probably uses, and the problem can be solved on this side of the call.

I group the derived values in a small nested class, `RowState`, created once per row. It takes the holders as constructor arguments and is not an inner class. That matters because an inner class, or lambdas that touch the outer properties, would keep the `GroupChatItemContent` instance that first created them alive, along with its lists, for as long as the row stays composed. The caller constructs `GroupChatItemContent` with a long argument list and probably does so again on recomposition, so I don't want rows pinning old instances.

The `remember` around `RowState` has to be keyed on the message id, because a composed row can come to show another message, and on each holder as well. If the caller ever supplies a different holder for one of the roles, a row that kept the old one would stop following updates. The id parameter is `String?`, the same type the holders carry, so the equality test behaves exactly as the inline one does.

For the quote I considered building a map from id to message in the class. It would have to be rebuilt with every new instance, and `associateBy` keeps the last entry for a duplicate id where `firstOrNull` keeps the first. Remembering the search per row avoids both issues and leaves the search expression untouched. It also stays inside `msg.replyTo?.let`, so a message that is not a reply sets up nothing for it.

I key that `remember` on `chat` and the parent id, and I still put the search inside `derivedStateOf`. If `chat` is replaced by a different list, the key changes and the search runs again. If it is an observable list that changes in place, the key stays the same object, but the derived state tracks the read and re-evaluates, so a parent that arrives later still appears. A plain list mutated in place without any state behind it would go stale, but Compose gets no notice of such a change anyway; it is worth confirming that the caller doesn't do that. The quote tap handler already uses `chat` as a `remember` key, so comparing it is not a new kind of cost.

The translate configuration deserves the same treatment. `translateMap.value[groupId]` reads the whole map in every row, so a setting changed for another group reruns every row here although the looked-up entry is the same. Deriving the entry means only a change to this group's configuration gets through, and `groupId` joins the keys. Audio speed I leave as a direct read: every row shows it unfiltered, so a speed change really does alter every row, and a derived copy would save nothing.

The trade is seven derived values per message row, each with a little bookkeeping, and a short re-evaluation when a holder is written. Those evaluations are string comparisons, a map lookup or plain reads, which is far less than rerunning the row body with its many remembered callbacks. Inside `RowState`, `paused` and `posMs` build on `playing`, and `pct` builds on `downloading`, so a row that isn't playing never depends on the position at all, just as the present condition ensures. The values for other rows remain false, 0 and null.

Tests should pin down the results first: moving `playingId` from one message to another flips exactly those two rows, the position is 0 and the percentage null elsewhere, and a row reused for a different message follows the new id. For the quote, a replaced `chat` that now contains the parent must show it, and one that drops the parent must fall back to no quote. A recomposition count on a row that is neither the old nor the new playing message would guard the actual gain. The comments on how rows read the holders also need to say what now happens.

@@ -3,9 +3,11 @@
  * and poll entries to their own bubbles, and otherwise builds a MessageBubble with a resolved
  * quote and per-message callbacks. Playback, download, viewer, reply, delete and highlight state
  * all live in the MutableState holders passed to the constructor. The callbacks write to these
- * holders and the bubble reads them, so every row built from the same holders shares one playing
- * message, one downloading message and one highlight. Each callback is wrapped in remember, keyed
- * on the message and the collaborators it uses, so it is rebuilt only when those keys change.
+ * holders and each row reads the ones it shows through its own RowState, so every row built from
+ * the same holders shares one playing message, one downloading message and one highlight, while a
+ * write to one of them recomposes only the rows whose own values it alters. Each callback is
+ * wrapped in remember, keyed on the message and the collaborators it uses, so it is rebuilt only
+ * when those keys change.
  */
 package com.evbevan.app.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.evbevan.app.Loc
 import com.evbevan.app.model.Group
@@ -62,10 +66,11 @@
     private val flashImage: MutableState<androidx.compose.ui.graphics.ImageBitmap?>,
 ) {
     /**
-     * The flags passed to the bubble compare each shared holder with msg.id. Downloading, playing,
-     * highlighted, paused, audio position and transfer percent therefore apply only to the
-     * matching row, and every other row gets false, 0 or null. Audio speed is the only value shown
-     * unfiltered on every row.
+     * The flags passed to the bubble come from a RowState, which compares each shared holder with
+     * msg.id. Downloading, playing, highlighted, paused, audio position and transfer percent
+     * therefore apply only to the matching row, and every other row gets false, 0 or null. Audio
+     * speed is the only value shown unfiltered on every row, so it is read here directly and a
+     * change to it recomposes them all.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -79,8 +84,12 @@
         }
         // A poll also returns early and is drawn from the message together with the group.
         if (msg.type == "poll") return PollBubble(msg, group)
-        // Quoted parent message
-        val quoted = msg.replyTo?.let { pid -> chat.firstOrNull { it.id == pid } }
+        // Quoted parent message. The search is linear, so its result is kept until chat or the
+        // parent id changes; derivedStateOf also picks up a chat list that changes in place.
+        val quoted = msg.replyTo?.let { pid ->
+            remember(chat, pid) { derivedStateOf { chat.firstOrNull { it.id == pid } } }.value
+        }
+        val row = rememberRowState(msg.id)
         // With no quoted parent, either because there is no replyTo or because the parent is not
         // in chat, the label falls back to the group name. An outgoing parent shows the localized
         // "you" label. Otherwise the parent's sender name is used, and the group name replaces it
@@ -95,8 +104,8 @@
             m = msg,
             quoted = quoted,
             quotedName = quotedName,
-            downloading = downloadingId.value == msg.id,
-            playingThis = playingId.value == msg.id,
+            downloading = row.downloading,
+            playingThis = row.playing,
             senderColorKey = msg.senderName,
             onOpenImage = remember(scope, msg) { { openImage(scope, downloadingId, viewerGifFile, viewerImage, viewerMsg, msg) } },
             onOpenVideo = remember(scope, context, msg) { { openVideo(scope, downloadingId, context, viewerVideo, viewerMsg, msg) } },
@@ -107,16 +116,48 @@
             onReply = remember(msg) { { replyTo.value = msg } },
             onSenderTap = remember(group, msg) { FindMemberAction(group, msg, tappedMember) },
             onTapQuote = remember(chat, msg, scope, listState) { GroupReplyScroller(chat, msg, scope, highlightId, listState) },
-            highlighted = highlightId.value == msg.id,
-            audioPaused = playingId.value == msg.id && audioPaused.value,
-            audioPos = if (playingId.value == msg.id) audioPosMs.intValue else 0,
+            highlighted = row.highlighted,
+            audioPaused = row.paused,
+            audioPos = row.posMs,
             audioSpeed = audioSpeed.floatValue,
             onSpeedToggle = remember(player) { { cycleAudioSpeed(audioSpeed, playingId, audioPaused, player) } },
             onSeek = remember(player) { { ms: Float -> seekAudio(playingId, player, audioPosMs, ms) } },
             onFlash = remember(scope, context, msg) { { openFlash(scope, downloadingId, context, flashVideo, flashImage, msg) } },
-            transferPct = if (downloadingId.value == msg.id) transferPct.value else null,
+            transferPct = row.pct,
             onPause = remember(player) { { stopAudio(player, playingId, audioPaused) } },
-            translateCfg = translateMap.value[groupId],
+            translateCfg = row.translate,
         )
     }
+
+    // Keyed on the holders as well as the id, so a row never keeps following a replaced holder.
+    @Composable
+    private fun rememberRowState(id: String?): RowState =
+        remember(id, groupId, downloadingId, playingId, highlightId, audioPaused, audioPosMs, transferPct, translateMap) {
+            RowState(id, groupId, downloadingId, playingId, highlightId, audioPaused, audioPosMs, transferPct, translateMap)
+        }
+
+    /**
+     * The shared holders narrowed to what one row shows. Each value is derived, so a write to a
+     * holder reaches the row only when the narrowed value differs. The holders are passed in
+     * rather than read from the enclosing class, so a row does not keep an old instance alive.
+     */
+    private class RowState(
+        id: String?,
+        groupId: String,
+        downloadingId: State<String?>,
+        playingId: State<String?>,
+        highlightId: State<String?>,
+        audioPaused: State<Boolean>,
+        audioPosMs: MutableIntState,
+        transferPct: State<Int?>,
+        translateMap: State<Map<String, TranslateConfig>>,
+    ) {
+        val downloading by derivedStateOf { downloadingId.value == id }
+        val playing by derivedStateOf { playingId.value == id }
+        val highlighted by derivedStateOf { highlightId.value == id }
+        val paused by derivedStateOf { playing && audioPaused.value }
+        val posMs by derivedStateOf { if (playing) audioPosMs.intValue else 0 }
+        val pct by derivedStateOf { if (downloading) transferPct.value else null }
+        val translate by derivedStateOf { translateMap.value[groupId] }
+    }
 }
